The appointment picker builds its day lists once, when it opens, but works out the returned times from the clock at the moment of confirming. If the screen is left open past midnight, the "今天" entry silently turns into the next day. The returned start and end then disagree with the text shown. Across New Year the year guess can also be a full year off.

The returned dates should always be the ones the user saw. A day that is already over by the time of confirming should be refused with the usual "请选择正确的时间" message, not passed back.

The screen fills its columns in onCreate from a single "now" per mode. In modes 1 and 4 the first entry is the full date plus "今天". In mode 3 it is the month-day plus "今天" at index 1. In mode 2 the list runs from tomorrow for 30 days. None of that is ever rebuilt. The conversion back into timestamps happens later, in clickYesTv and parseDate, and both ask for the current time again. In clickYesTv, modes 1 and 4 swap a "今天" label for new Date() formatted as "yyyy年MM月dd日 E". parseDate does the same for "MM月dd日 E" and also takes currYear and currMonth from new Date(). So two moments are involved, and nothing ties them together.

Take mode 1, opened at 2024-03-10 23:50 and confirmed at 2024-03-11 00:10 on index 0, "2024年03月10日今天". Today dateStr becomes "2024年03月11日 一". The bundle gets startTime "2024-03-11 08:00:00" and endTime "2024-03-12 00:00:00", but "time" is still "2024年03月10日今天". The caller shows one day and books another, and the result is the same day that index 1 already offers. Mode 3 has the same slip for its index 1: the hours land on the 11th while the label says the 10th.

The year guess in parseDate has a worse version of this. Say a mode 2 list is built on 2024-12-01, so its labels run "12月02日 一" onward, and it is confirmed on 2025-01-01 with that day in both columns. currMonth is then 01, the label month is 12, and "1 > 12" is false, so the year stays 2025. buildTimeRange returns "2025-12-02 08:00:00" and "2025-12-03 00:00:00". That end is in the future, so the existing check in clickYesTv lets it through. The booking is one year late.

The fix I want is to resolve every label against the moment the lists were built. I will capture that instant once, in a package-level long listBuiltAt, set in onCreate just before the mode branches. Each mode then starts its todayDate from that field and no longer calls new Date() on its own, so the lists and the later resolution cannot straddle midnight against each other. The today swap in clickYesTv formats listBuiltAt instead of the current time. parseDate takes its today label, currYear and currMonth from the same instant.

parseDate is private and static, and it is only called from buildTimeRange. I will turn it into an instance method that reads the field and keep its name and single parameter. That way the three calls in buildTimeRange stay exactly as they are. Passing the instant as a second parameter would work too, but it would touch every call site for no gain inside this class. I will rewrite its comment so it describes the build-time reference.

Anchoring alone is not the whole change, because an anchored "today" confirmed after midnight now lies in the past. Modes 2 and 3 already compare the end with new Date() and show "请选择正确的时间" when it has passed. Modes 1 and 4 have no such check. That never mattered while "today" followed the clock, since the end of today is always in the future. I will add the same comparison, nowTimestamp > endTimestamp followed by a toast and a return, right after endTimestamp is computed in the mode 1/4 branch. That happens before anything goes into the bundle, so the screen stays open with no result, like the other early returns. The clickYesTv doc already describes those returns as "already past range", so it stays accurate.

Under the new lines, the mode 1 example gives dateStr "2024年03月10日 日". startTime would be "2024-03-10 08:00:00" and endTime "2024-03-11 00:00:00". The current time, 00:10 on the 11th, is past that end, so the user gets the toast and can pick again. In the mode 2 year example, the build month is 12 and the label month is 12, so the year is 2024. The end "2024-12-03 00:00:00" is then in the past and is refused as well. If the same example is confirmed before midnight, every value is unchanged from today, because listBuiltAt and the current time fall on the same day.

I also considered rebuilding the lists when the day changes, so "今天" would move forward. That needs the picker columns to accept new items and reset their highlighted positions mid-session. The listeners already poke at those columns by index, so that path is fragile. Keeping the labels truthful and rejecting stale days is simpler, and it matches how past ranges are handled already.

Other cases to check. Mode 3 "立即预约" and clickAtNow both stamp the real current time, which is what "now" means, so they stay on new Date(). In mode 2 after midnight the first entry becomes today rather than tomorrow. It still resolves to its own date with the right year, and the end check behaves as before. In modes 1 and 4, a label that fails to parse used to leave todayTimestamp at 0 and return 1970 dates. It now falls under the new past check and is refused, so I will update the comment there to say so. Callers in modes 2 and 4 read startTime and endTime exactly as before whenever a result is returned. The only change they can notice is that a stale day now yields no result instead of a wrong one.

The mode 3 end check in clickYesTv and the hour arithmetic in buildTimeRange stay untouched. They already read parseDate's result, so they pick up the anchored day without changes. With a list built on the 10th and confirmed on the 11th, even end hour "24:00" gives midnight of the 11th. That is before the current time, so the existing toast fires.

A test should open the screen in mode 1 and move listBuiltAt back by a day before confirming index 0. It should then assert that no RESULT_OK is set and that the activity is not finishing. A second case should set listBuiltAt inside December and confirm a mode 2 December pair. It should check that the returned strings, or the refusal, use that December's year and not the following one. A plain same-day confirm in each mode should still return the same strings as today.

@@ -84,6 +84,12 @@
     int type = 1;
 
     /**
+     * Moment at which onCreate built the day lists. Every label is resolved against this day and
+     * its year, so a screen left open past midnight returns the dates it shows, not the next ones.
+     */
+    long listBuiltAt;
+
+    /**
      * Confirm handler that builds the result for the current mode. The first if-chain sets a
      * provisional timeStr that each mode branch below replaces, and the early returns (incomplete
      * or already past range) leave the screen open with no result set.
@@ -105,13 +111,15 @@
         if (type == 1 || type == 4 ) {
             timeStr = dateList.get(dateIndex);
             String dateStr = selectedDate;
-            // The today entry carries a suffix instead of a weekday, so it is swapped for today's
-            // date before parsing; parse only reads the leading year, month and day.
+            // The today entry carries a suffix instead of a weekday, so it is swapped for the date
+            // the list was built on before parsing; parse only reads the leading year, month and
+            // day.
             if (dateStr.contains("今天")){
-                dateStr = new SimpleDateFormat("yyyy年MM月dd日 E").format(new Date().getTime());
-            }
-
-            // If parsing fails the timestamp stays 0, so both bounds are computed from the epoch.
+                dateStr = new SimpleDateFormat("yyyy年MM月dd日 E").format(listBuiltAt);
+            }
+
+            // If parsing fails the timestamp stays 0, so both bounds fall on the epoch and the
+            // check below refuses them.
             long todayTimestamp = 0;
             try {
                 todayTimestamp = new SimpleDateFormat("yyyy年MM月dd日").parse(dateStr).getTime();
@@ -123,6 +131,13 @@
             long startTimestemp = todayTimestamp+(8*3600+0*60)*1000;
             String start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(startTimestemp);
             long endTimestamp = todayTimestamp+24*3600*1000;
+            // A list built before midnight can be confirmed after it; a day that is already over
+            // is refused like a past range in modes 2 and 3 instead of being returned.
+            long nowTimestemp = new Date().getTime();
+            if (nowTimestemp>endTimestamp){
+                showToast("请选择正确的时间");
+                return;
+            }
             String end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(endTimestamp);
             mBundle.putString("startTime",start);
             mBundle.putString("endTime",end);
@@ -226,11 +241,15 @@
             title_tv.setText(getIntent().getStringExtra("KEY_TITLE"));
         }
 
+        // All lists count from one captured instant, which later also resolves the today labels
+        // and the years of the month-day labels.
+        listBuiltAt = new Date().getTime();
+
         // Mode 2 lists 30 days starting tomorrow, because the increment runs before the first
         // format, and the second column reuses the same list, so both columns offer the same days.
         if (type == 2) {
             dateList = new ArrayList<>();
-            long todayDate = new Date().getTime();
+            long todayDate = listBuiltAt;
             for (int i = 0; i < 30; i++) {
                 todayDate = todayDate + 86400000L; //日期每天增加24小时
                 SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 E");
@@ -243,7 +262,7 @@
             // Mode 1 lists six entries: today in the full-year pattern with a today suffix, then
             // the next five days with their weekday.
             dateList = new ArrayList<>();
-            long todayDate = new Date().getTime();
+            long todayDate = listBuiltAt;
             for (int i = 0; i < 6; i++) {
                 if (i==0) {
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
@@ -260,7 +279,7 @@
             // Mode 3 first column has six entries: an immediate-booking entry, today, then the
             // next four days.
             dateList = new ArrayList<>();
-            long todayDate = new Date().getTime();
+            long todayDate = listBuiltAt;
             for (int i = 0; i < 6; i++) {
                 if (i==0) {
                     dateList.add("立即预约");
@@ -303,7 +322,7 @@
             // Mode 4 lists today plus the 29 following days, all in the full-year pattern without
             // a weekday.
             dateList = new ArrayList<>();
-            long todayDate = new Date().getTime();
+            long todayDate = listBuiltAt;
             for (int i = 0; i < 30; i++) {
                 if (i==0) {
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
@@ -453,17 +472,20 @@
     }
 
     /**
-     * Turns a "MM月dd日 E" label into epoch ms at local midnight and infers the year: a label month
-     * before the current month means next year, e.g. a 01月05日 label read in December gives January
-     * 5 of the next year. A today label is first replaced by today's formatted date, and a failed
-     * final parse yields 0.
-     */
-    private static long parseDate(String day) {
+     * Turns a "MM月dd日 E" label into epoch ms at local midnight and infers the year against the
+     * moment the lists were built, not the moment of confirming: a label month before that month
+     * means the following year, e.g. a 01月05日 label from a list built in December gives January 5
+     * of the next year, and a 12月02日 label from a December list keeps that December's year even
+     * when confirmed after New Year. A today label is first replaced by the formatted build date,
+     * and a failed final parse yields 0.
+     */
+    private long parseDate(String day) {
+        Date builtOn = new Date(listBuiltAt);
         if (day.contains("今天")){
-            day = new SimpleDateFormat("MM月dd日 E").format(new Date().getTime());
-        }
-        String currYear = new SimpleDateFormat("yyyy").format(new Date());
-        String currMonth = new SimpleDateFormat("MM").format(new Date());
+            day = new SimpleDateFormat("MM月dd日 E").format(builtOn);
+        }
+        String currYear = new SimpleDateFormat("yyyy").format(builtOn);
+        String currMonth = new SimpleDateFormat("MM").format(builtOn);
         int month = 0;
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
         try {
